Tapping install while an app update is already downloading starts a second download next to the first, and both write their progress into the same screen state. Resetting the install state does not stop a download either: the state goes back to idle, but the next progress value brings the download display back.

Only one update download should run per home view model. A tap during a download should leave it alone. A tap in any other state should start afresh and replace an earlier attempt that is still open. Resetting should stop the running download, so that the screen stays idle.

Action id 0 ends in a `launchIn(viewModel.viewModelScope)` whose returned `Job` is thrown away. Every invoke that gets past the checks therefore collects `downloadAndInstall(updateInfo)` again, and the comment at the top of that branch says so openly. Nothing relates the new collection to one that is already running. Both copy their progress into the same `uiState`, so the user sees values from two downloads interleaved, and the same package is probably fetched twice.

Action id 1 has the matching gap. It sets `updateInstallState` to `Idle.INSTANCE` and touches nothing else. If a collection is still open, its next value goes through `onEach` and overwrites the idle state. The reset then only hides the download for a moment. Both problems have one cause: nobody remembers which collection is the current one.

The obvious place for the `Job` would be a field on the action object, but that cannot work here. The home screen builds one `HomeViewModelAction` with id 0 and a separate one with id 1, each remembered per view model. A field written by the install action would never be seen by the reset action. A property on `HomeViewModel` would be a natural home too, but it would spread this change into another class, while the launching and the resetting both happen here. So I keep the jobs in a private companion map keyed by the view model, which every action for that view model shares.

A static map that holds view models needs care, because an entry left behind would keep the view model alive. I register `invokeOnCompletion` on each tracked job and remove its entry there. The job is a child of `viewModelScope`, so clearing the view model cancels it and the entry goes once the job completes. The removal uses the two-argument `remove(viewModel, job)`, so an older job that completes late cannot evict the newer job that took its place. I store the job before registering the handler. If the flow finishes before `launchIn` returns, the handler runs at once and still finds the entry to delete. `ConcurrentHashMap` makes these operations safe even if a completion handler runs on another thread.

For the second tap I considered ignoring every tap while any job is active. That is too strict. The flow may stay open in `AwaitingConfirmation` after the user has closed the system prompt, or after a `Failed` value, and then the install button would be dead. The opposite, always cancelling and restarting, would throw away a half-finished download on an accidental double tap. So I return early only when the tracked job is active and the current state is `update.Downloading`. In every other state I cancel whatever is still open and start a new collection.

Take a tap at a moment when the state is `Downloading` and the first collection is active. Under the present lines the tap calls `downloadAndInstall` again, and two collections feed `uiState`. Under the new lines `isDownloading()` is true, the invoke returns, and the first collection carries on undisturbed. If the second tap comes before the first progress value has arrived, the state is not yet `Downloading`. In that case the first job is cancelled and the second one replaces it, so there is still only one live collection.

Now take a reset in the middle of a download. Today the state goes from `Downloading` to `Idle`, and then back to `Downloading` as soon as the next value arrives. With the new lines the job is cancelled first and the state is set to `Idle` afterwards, so no later progress from that job replaces it. The order matters: cancelling before the write means that the idle value is the last one. Resetting when nothing is running finds no entry and only writes `Idle`, as it does now.

I place the new check inside the `else` branch, after the install permission has been looked at. The branch that sets `needsInstallPermission` therefore behaves exactly as before, even if the permission is withdrawn during a download. A stale `Downloading` value does not block anything either: if the flow ended without a further state, its entry is gone, `isDownloading()` is false, and a tap starts again.

Cancellation is cooperative, so a cancelled download may need a moment to wind down while its replacement is already starting. That overlap is no worse than today's unrestricted one, but I still have to check that `downloadAndInstall` reacts to cancellation promptly. A reset during `AwaitingConfirmation` also stops the collection, so a failure that arrives later is no longer displayed. That fits a user who has dismissed the install state.

Tests should use a fake update flow that counts its collectors. They should pin that a tap during `Downloading` leaves the count at one, that a tap in `AwaitingConfirmation` or `Failed` cancels the old collector and starts a new one, and that a reset through a separate action object cancels the collector and leaves the state at `Idle`. A further case should use two view models and check that resetting one leaves the other's download running. The comments that describe independent collections become false, so they change along with the code.

@@ -1,12 +1,15 @@
 /*
  * One callable serves many home-screen buttons: actionId, fixed at construction, picks on every
  * invoke which operation runs on the held view model. Ids 0 and 1 work on the view model's uiState
- * flow directly, starting the update download or resetting its progress; 2 to 6 and every other id
- * forward to HomeScreenContent's static operations.
+ * flow directly, starting the update download or stopping it and resetting its progress; 2 to 6 and
+ * every other id forward to HomeScreenContent's static operations. The running download is tracked
+ * per view model, because the install and reset buttons hold separate instances of this class.
  */
 package de.obrevex.podologix.app
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -23,8 +26,8 @@
     override fun invoke() {
         when (actionId) {
             0 -> { // download and install the available update
-                // Every invoke that reaches the download starts its own collection in
-                // viewModelScope.
+                // At most one download per view model is live: a tap during a download is
+                // ignored, a tap in any other state replaces an attempt that is still open.
                 val appFeatures = viewModel.appFeatures
                 // Does nothing when in-app updates are off or no update info is known.
                 if (!appFeatures.inAppUpdatesAvailable) return
@@ -39,9 +42,14 @@
                     // granted takes the download branch.
                     viewModel.uiState.update { it.copy(needsInstallPermission = true) }
                 } else {
+                    if (isDownloading()) return
+                    // The earlier attempt may still be open, for example while it waits for a
+                    // confirmation that the user has already dismissed.
+                    stopRunningInstall()
                     // Each progress value is copied into installState; the collection lives in
-                    // viewModelScope and stops when the view model is cleared.
-                    updateService.downloadAndInstall(updateInfo)
+                    // viewModelScope and stops when the view model is cleared, the install state
+                    // is reset or a new attempt replaces it.
+                    val job = updateService.downloadAndInstall(updateInfo)
                         .onEach { progress ->
                             when (progress) {
                                 is update.Downloading -> viewModel.uiState.update {
@@ -63,9 +71,13 @@
                             }
                         }
                         .launchIn(viewModel.viewModelScope)
+                    trackInstall(job)
                 }
             }
             1 -> { // resetInstallState
+                // Stopped before the state is written, so that no later progress value replaces
+                // Idle.
+                stopRunningInstall()
                 // Clears the error as well, so the state returns to Idle with nothing left to
                 // show.
                 viewModel.uiState.update { it.copy(updateInstallState = Idle.INSTANCE) }
@@ -93,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * True while a tracked collection is active and its download is in progress. A Downloading
+     * state left behind by a finished collection does not count.
+     */
+    private fun isDownloading(): Boolean =
+        runningInstalls[viewModel]?.isActive == true &&
+            viewModel.uiState.value.updateInstallState is update.Downloading
+
+    /** Remembers [job] as the view model's current install until it completes. */
+    private fun trackInstall(job: Job) {
+        runningInstalls[viewModel] = job
+        // Removes only this job's own entry, since a newer install may have taken its place. This
+        // also keeps the map from holding on to a cleared view model.
+        job.invokeOnCompletion { runningInstalls.remove(viewModel, job) }
+    }
+
+    /** Cancels the view model's current install, if there is one. */
+    private fun stopRunningInstall() {
+        runningInstalls.remove(viewModel)?.cancel()
+    }
+
+    private companion object {
+        /** The install collection of each view model, shared by all of its actions. */
+        val runningInstalls = ConcurrentHashMap<HomeViewModel, Job>()
+    }
 }
